Clouds over unavailable map entries should move only while their entry is on screen. Today the movement is scheduled once, when the entry is bound, and never again: an entry that scrolls away and returns without being bound anew gets no new start, and a wait already running carries on for a row that has left or now shows an available entry. Stop the cloud when its entry leaves the window, and start it again on return, without a second stagger once it has moved. The 400 ms per position stagger stays, counted from the entry's appearance. Start requests for off-screen or available entries do nothing.

The cloud's movement has exactly one trigger today. bind calls animateCloud(position), which creates a Timer, waits pos * 400 milliseconds, calls startAnim and cancels the timer. Nothing ties that wait to whether the row is still on screen, and nothing starts the movement a second time. The adapter is a recycler adapter that calls bind from onBindViewHolder, so these rows routinely leave and re-enter the window, and bind is the only moment at which they hear about their cloud.

That leaves two gaps. The first is the return trip. A recycler can keep a row that has just scrolled off and hand it back without binding it again, and as far as I know the platform drops a view's current animation when the view leaves the window. Such a row comes back with a motionless cloud, and no line in animateCloud or startAnim would set it going. The second gap is the leftover wait: the Timer is a local variable, so once it is scheduled nobody can call it off, neither on leaving the window nor on a new bind.

Take position 5, unavailable. bind schedules a start after 2000 ms. Suppose the row is bound again 500 ms later to an available entry. animateCloud does check model.isAvailable(), but only at scheduling time, and startAnim checks nothing, so at 2000 ms the cloud gets an animation although the header comment says an available entry hides it. A hidden view with an animation can, I believe, still be drawn by its parent while the animation runs, so this is possibly a visible glitch as well as wasted work. In the new code the second bind calls stopCloud first, which removes the pending start, and an available model schedules none.

Now take position 20. The present lines give it 8000 ms before its cloud moves. If the row scrolls off after that and returns at ten seconds without a bind, nothing is scheduled and the cloud stands still. With the new lines, startAnim sets cloudDelay to 0 once the cloud has really started, so the return runs animateCloud with no wait and the cloud moves at once. Making the user look at a still cloud for another eight seconds would defeat the purpose, and rows that scroll back arrive one after another anyway, so they hardly need staggering a second time.

The natural hooks are onAttachedToWindow and onDetachedFromWindow, because they describe exactly the period in question and the view receives them without any help from the adapter. The alternative is to have the adapter forward its own attach and detach callbacks, but that spreads the cloud's rules over two classes for no gain. Both overrides call super, and a small onScreen flag records the state. I prefer the flag to asking the platform for the attachment state, since the direct query needs a minimum platform version that I would have to check first.

I also want to drop the Timer. I could keep it in a field and cancel it, but it costs a thread per bound cloud just to hop back to the main thread through startAnim. The view's own postDelayed and removeCallbacks do the same job on the main thread, and one Runnable held in a field is enough to cancel by. The imports of Timer and TimerTask then have no use here and can go.

startAnim has to stay public and keep its UiThread annotation, because the generated subclass MapFallbackItemView_ overrides it. That annotation probably means the call is queued once more instead of running directly, so removing cloudStart does not cover a start that has already passed into that second queue. For that reason startAnim itself asks cloudCanMove before touching the cloud. The consequence for anyone calling startAnim directly is that it does nothing for a row that is off screen, unbound or available, which is the behaviour being asked for.

Order inside bind matters a little. The model is replaced first, then stopCloud clears whatever the previous entry left behind, then cloudDelay is set from the new position. The unavailable path calls animateCloud later. If the row is not attached yet, that call does nothing and onAttachedToWindow picks it up; if the row is bound while attached, the call schedules the start right there. Either way there is one pending start, because scheduling happens only on attachment or directly after a stop.

A row can also leave before its first wait is over. Position 3 waits 1200 ms; if it leaves after 600 ms, cloudDelay is still 1200 and the wait begins afresh on return. I could track the time remaining, but that needs a clock reading for very little benefit, and a cloud that has never moved still has its place in the stagger. Position 0 keeps a wait of 0.

Two smaller cases deserve a thought. A row may be attached before it is ever bound, so cloudCanMove tests for a missing model. And a start already in the second queue may land just after a bind to another unavailable entry; the cloud then starts early and the scheduled start restarts it. That window is very short and the result is harmless, so I accept it without adding tokens to match starts with binds.

The one timing difference for ordinary rows is that the stagger counts from attachment and not from bind. Usually these lie close together, but where a recycler binds ahead of time the new count is the better one, since the wait no longer elapses unseen. Whether fallback_cloud_movement repeats forever still has to be checked in the resource; if it plays once, a returning row simply plays it again.

A test should pin down that an unavailable row bound at position 3 has no cloud animation before 1200 ms after attachment and has one afterwards, that detaching clears it, and that attaching again without a bind restores it without the 1200 ms wait. A second test should bind position 5 as unavailable, rebind it as available before 2000 ms, let the time pass and find no animation on the cloud. The comments that describe the scheduling, in the header and above animateCloud, have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows one map entry: an island image, a label chosen by the model's label type, and a cloud
  * overlay for unavailable entries. bind sets the image, builds and binds the label, then takes one
  * of two paths. An available entry enables the label and hides the cloud; an unavailable one grays
- * the image, disables the label and schedules a cloud animation staggered by position. The label
- * is placed by dp margins from the model and added to labelContainer last.
+ * the image, disables the label and lets the cloud move, staggered by position, for as long as the
+ * view is attached to a window. The label is placed by dp margins from the model and added to
+ * labelContainer last.
  */
 package com.application.xeropan.fallback.views;
 
@@ -18,9 +19,6 @@
 import com.application.xeropan.R;
 import com.application.xeropan.fallback.models.MapFallbackItemVM;
 import com.application.xeropan.utils.UiUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
@@ -40,6 +38,15 @@
     View labelView;
 
     private MapFallbackItemVM model;
+    private boolean onScreen;
+    // Wait in ms before the cloud moves; 0 once the cloud of the bound entry has started.
+    private long cloudDelay;
+    private final Runnable cloudStart = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
 
     public MapFallbackItemView(Context context) {
         super(context);
@@ -55,6 +62,9 @@
 
     public void bind(final int position, MapFallbackItemVM model) {
         this.model = model;
+        // A recycled view may still hold the pending start or the movement of its previous entry.
+        stopCloud();
+        cloudDelay = position * 400L;
 
         bg.setImageResource(model.getImageResourceId());
         if (model.getLabelType().equals(MapFallbackItemVM.LabelType.LEFT_TO_RIGHT)) {
@@ -74,7 +84,7 @@
             // these two calls matters.
             bg.setImageDrawable(UiUtils.convertToGrayscale(bg.getDrawable()));
             ((MapFallbackLabel) labelView).disable();
-            animateCloud(position);
+            animateCloud();
             cloud.setVisibility(VISIBLE);
             // Only island id 12 gets an extra top margin on the cloud; other ids keep the layout's
             // margin.
@@ -89,28 +99,47 @@
         labelContainer.addView(labelView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = true;
+        animateCloud();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        onScreen = false;
+        stopCloud();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Starts the cloud animation after position times 400 ms, e.g. position 3 waits 1200 ms and
-     * position 0 starts at once; each call uses its own Timer, which is cancelled after its one
-     * run.
+     * position 0 starts at once. A cloud that has already moved since bind starts again without
+     * the wait. Does nothing while the view is off screen; attaching it calls this again.
      */
-    private void animateCloud(int pos) {
-        if (!model.isAvailable()) {
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    startAnim();
-                    timer.cancel();
-                }
-            };
+    private void animateCloud() {
+        if (cloudCanMove()) {
+            postDelayed(cloudStart, cloudDelay);
+        }
+    }
 
-            timer.schedule(timerTask, pos * 400);
-        }
+    private void stopCloud() {
+        removeCallbacks(cloudStart);
+        cloud.clearAnimation();
+    }
+
+    private boolean cloudCanMove() {
+        return onScreen && model != null && !model.isAvailable();
     }
 
     @UiThread
     public void startAnim() {
+        // The view may have been detached or bound to another entry since this call was queued.
+        if (!cloudCanMove()) {
+            return;
+        }
         cloud.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fallback_cloud_movement));
+        cloudDelay = 0;
     }
 }
